Notifications sent by the app always expand to the same bundled icon, even when they are about a particular photo. For a photography app this wastes the most useful part of the notification. Callers should be able to supply a photo when sending one: the expanded notification should show that photo, and the collapsed one a small thumbnail of it beside the text. Full-size camera photos must be acceptable, so anything much larger than a notification needs should be reduced first, keeping its proportions. Existing calls that supply no photo, from Kotlin or Java, must keep working and look as they do today.

`sendNotification` takes a title, a message body and a context, and nothing else. The image for the expanded view is decoded inside the function from `R.drawable.ic_new_releases_bluelight_24dp`, the same drawable that `setSmallIcon` uses. So the big picture style is in place, but its content is fixed: a message about a new photo and a message about an account expand to the same icon. The cause is simply that a caller has no way to hand an image in.

The style block also hints at a missing half. It calls `bigLargeIcon(null)`, with a comment saying that this hides the large icon while expanded. That only matters if the collapsed notification has a large icon, and the builder calls around the title and text set a small icon but no large one. Supplying a thumbnail as the large icon gives that existing call something to do: the thumbnail shows when collapsed and gives way to the full picture when expanded. I therefore keep `bigLargeIcon(null)` and its comment as they are.

The natural shape is an optional `Bitmap?` at the end of the parameter list, defaulting to null. A separate function for photo notifications would have to repeat the intents, the channel and the builder chain, and the two would drift apart. Taking a URL or a resource id instead would be worse: a URL would bring downloading and threading into a function that only builds and posts, and a resource id could not represent a user's photo. Whoever calls this probably already has the image, or a loader that produces a bitmap.

A default value is enough for Kotlin source, but not for Java, where the three-argument method would disappear from what the compiler generates. The project may well have Java code that posts notifications, so I add `@JvmOverloads`. It keeps the existing three-argument signature next to the new four-argument one, and costs one line. Kotlin callers that pass three positional or named arguments also compile unchanged, since the names and order of the first three parameters stay the same.

Size is the point that needs care. A camera photo of 4000 by 3000 pixels at four bytes per pixel takes about 48 MB, far more than a notification can usefully display, and it has to be handed to the system when it is posted. I cap the longest side at 1024 pixels in a private constant. That photo becomes 1024 by 768, roughly 3 MB. An 800 by 600 picture already fits, because the test is whether the longest side is at most 1024, so the same bitmap is used without a copy. I scale here rather than ask callers to do it, because otherwise every caller has to remember.

Integer division can round a short side to nothing. A strip 5000 pixels wide and 3 high gives 3 times 1024 divided by 5000, which is 0, and `createScaledBitmap` rejects a zero dimension. Holding both sides to at least 1 turns that into a 1024 by 1 bitmap instead of an exception. It is an unlikely photo, but the guard is cheap and a notification should not crash over a picture's shape.

The thumbnail needs different treatment. The large icon slot has its own platform dimensions, `notification_large_icon_width` and `notification_large_icon_height`, so I read those and let `ThumbnailUtils.extractThumbnail` crop to the centre and scale. Reusing the 1024-pixel version as the large icon would work, but it would send a second large image for a slot that is tiny on screen. Neither helper recycles the bitmap it receives, so a caller can go on showing the same photo in its own view afterwards.

With no picture, the elvis operator falls through to the existing `decodeResource` call with the same resource, so the style gets exactly what it gets today. The large icon is then null, which for the builder is the same as never having set one. For a call like `sendNotification("New", "Hello", context)` the outcome is identical before and after. I rename the local `eggImage` to `bigPicture`, since it can now hold the caller's photo and the old name would mislead.

One thing I leave alone on purpose is the bundled fallback. The drawable's name suggests a 24dp vector, and `decodeResource` returns null for vector drawables, so the expanded picture may well be empty today. That still has to be checked against the resource itself, and changing it would alter how existing notifications look, which is not wanted here. The fixed `NOTIFICATION_ID` also stays, so a notification with a photo replaces the previous one just as any other does.

Tests should post once without a picture and confirm that no large icon is present, then post with a 4000 by 3000 bitmap and confirm a 1024 by 768 big picture plus a large icon of the platform's dimensions. A bitmap whose longest side is exactly 1024 should pass through unscaled, and the 5000 by 3 strip should post without throwing. A small Java call with three arguments would pin down the overload. All of this needs an instrumented or simulated Android environment, because bitmaps and resources are involved.

@@ -4,7 +4,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -21,13 +23,28 @@
 private const val FLAGS = PendingIntent.FLAG_IMMUTABLE
 
 /**
+ * Longest side, in pixels, of a caller's picture in the expanded notification. Camera photos are
+ * far larger than a notification can show.
+ */
+private const val MAX_PICTURE_SIDE = 1024
+
+/**
  * Builds and delivers the notification.
  *
  * @param subject, notification title.
  * @param messageBody, notification text.
  * @param applicationContext, application context.
+ * @param picture, photo the notification is about. It is shown large when the notification is
+ * expanded and as a thumbnail when it is collapsed. If null, the bundled icon is used when expanded
+ * and there is no thumbnail.
  */
-fun NotificationManager.sendNotification(subject:String, messageBody: String, applicationContext:Context) {
+@JvmOverloads
+fun NotificationManager.sendNotification(
+    subject: String,
+    messageBody: String,
+    applicationContext: Context,
+    picture: Bitmap? = null
+) {
     // Tapping opens the notification list through MainDrawerActivity, and setAutoCancel removes the notification on tap. On Android
     // 8.0+ the notification is not shown unless a channel with this id exists.
     val contentIntent = Intent(applicationContext, MainDrawerActivity::class.java).setAction(ACTION_SHOW_TRACKING_FRAGMENT)
@@ -42,13 +59,15 @@
     )
 
     // Create the style for the notification content
-    val eggImage = BitmapFactory.decodeResource(
+    val bigPicture = picture?.scaledToFit(MAX_PICTURE_SIDE) ?: BitmapFactory.decodeResource(
         applicationContext.resources,
-         R.drawable.ic_new_releases_bluelight_24dp
+        R.drawable.ic_new_releases_bluelight_24dp
     )
+    // Shown beside the text while collapsed. Stays null when the caller gives no picture.
+    val largeIcon = picture?.toLargeIcon(applicationContext)
     // bigLargeIcon(null) hides the large icon while expanded, so only the big picture shows.
     val bigPictureStyle = NotificationCompat.BigPictureStyle()
-        .bigPicture(eggImage)
+        .bigPicture(bigPicture)
         .bigLargeIcon(null)
 
     //action
@@ -69,6 +88,7 @@
         .setSmallIcon(R.drawable.ic_new_releases_bluelight_24dp)
         .setContentTitle(subject)
         .setContentText(messageBody)
+        .setLargeIcon(largeIcon)
         .setContentIntent(contentPendingIntent)
         .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -80,6 +100,36 @@
 }
 
 /**
+ * Scales the bitmap down so that its longest side is at most maxSide, keeping its proportions.
+ * A bitmap that already fits is returned as it is.
+ *
+ * @param maxSide, longest side allowed, in pixels.
+ */
+private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSide) {
+        return this
+    }
+    // The short side of a very narrow picture must not round down to 0.
+    val scaledWidth = (width * maxSide / longestSide).coerceAtLeast(1)
+    val scaledHeight = (height * maxSide / longestSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
+/**
+ * Crops the bitmap around its centre to the size the platform uses for large icons.
+ *
+ * @param context, used to read the platform dimensions.
+ */
+private fun Bitmap.toLargeIcon(context: Context): Bitmap {
+    return ThumbnailUtils.extractThumbnail(
+        this,
+        context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+        context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    )
+}
+
+/**
  * Cancels all notifications.
  *
  */
